When a command handler loads its executors, an executor that does not implement ISupportedClass aborts the whole handler's construction. Two executors claiming the same command class are both registered without notice. Such executors should be skipped with a clear error, and the rest loaded normally.

Right now, each executor is created by reflection and handed to `registerHandler` straight away. Only after registration succeeds is it cast to `ISupportedClass` to record its command class. An executor in the ".executor" subpackage that forgets `ISupportedClass` throws a `ClassCastException`. That exception is not in the multi-catch, so it escapes `loadExecutors` and the constructor. One bad executor then takes down the whole command handler, and that executor is already registered when it happens. Two executors that return the same supported class are also both registered. The set hides the duplicate, so nothing reports the conflict, and which executor wins depends on the inherited dispatch.

The outer manager already rejects two CommandHandlers that claim the same class, using `getSupportedClasses`. The same rule should hold one level down, among the executors of a single handler. I want the check to run before `registerHandler`, so a rejected executor never enters the maps. I'll put the lookup in a small protected method that returns the executor's supported class, or null with an error log when the executor can't be accepted. The loop then registers only when that value is non-null. Adding `ClassCastException` to the catch would also stop the crash. But the executor would already be registered by then, and duplicates would still pass, so I prefer the check before registration.

Cases to cover: an executor that is not an `ISupportedClass`; one whose `getSupportedClass` returns null; and a second executor whose class is already in `supportedClasses`. Every case is skipped and logged, and the first executor for a class keeps it. Order still follows `Tools.getClasses`, so "first" means first in scan order. A test should place a non-`ISupportedClass` executor beside a valid one and assert that construction succeeds and only the valid class appears in `getSupportedClasses`. It should also pin down that two executors for one class yield a single registration.

Example: take executors A and B that both serve command class X. Today both are registered and `supportedClasses` is {X}. With the change, only A is registered, B is logged as skipped, and the set is still {X}. Now take executor C with no `ISupportedClass`. Today the constructor throws `ClassCastException`. With the change, C is skipped and the handler is built with its other executors.

@@ -104,11 +104,11 @@
                     // Each executor needs a public constructor taking only an Environment;
                     // reflection failures are logged below and the class is skipped.
                     IObjectHandler executor = clazz.getConstructor(Environment.class).newInstance(getEnvironment());
-                    if (registerHandler(executor))
+                    Class<? extends IApiObject> supportedClass = getExecutorSupportedClass(executor);
+                    if (supportedClass != null && registerHandler(executor))
                     {
-                        // Executors must also implement ISupportedClass; the class is recorded
-                        // only when registration succeeded.
-                        supportedClasses.add(((ISupportedClass) executor).getSupportedClass());
+                        // The class is recorded only when registration succeeded.
+                        supportedClasses.add(supportedClass);
                         logger.trace("-> " + executor.getClass().getName());
                     }
                 }
@@ -119,6 +119,27 @@
             }
         }
         logger.trace("----------------------------");
+    }
+
+    /**
+     * Determine the command class an executor serves. Returns null, and logs why, when the executor
+     * does not implement ISupportedClass, names no class, or names a class another executor of this
+     * handler already serves.
+     */
+    protected Class<? extends IApiObject> getExecutorSupportedClass(IObjectHandler executor)
+    {
+        if (!(executor instanceof ISupportedClass))
+        {
+            logger.error("Executor does not implement ISupportedClass: " + executor.getClass().getName());
+            return null;
+        }
+        Class<? extends IApiObject> supportedClass = ((ISupportedClass) executor).getSupportedClass();
+        if (supportedClass == null || supportedClasses.contains(supportedClass))
+        {
+            logger.error("Executor skipped, supported class missing or already served: " + executor.getClass().getName());
+            return null;
+        }
+        return supportedClass;
     }
 
     @Override
